Cancelling or deleting an order, and agreeing, confirming, rejecting or deleting a refund, leave no trace in this interface. The payload is `Any?`, so when one of these calls is disputed, nothing here says which order or refund was sent, whether the server answered, or how long it took. The OkHttp client behind the interface should be able to attach logging that reports each of these six calls with its order or refund number, its HTTP outcome and its duration. Reasons, descriptions and request bodies must stay out of the log, and requests must not change.

The six methods I care about are `orderCancel`, `orderDel`, `getRefundApplyDel`, `confirmRefund`, `agreeRefund` and `storeBackOrderReject`. Each one ends or alters a sale or a refund, and each returns `BaseResponse<Any?>`. The caller therefore gets a status and no typed payload that would confirm what was acted on. If a merchant later says that a refund was never agreed, the declarations offer nothing to check against.

The cause is structural. These are annotated declarations in a Retrofit interface, so there is no method body in which a log statement could stand. Giving the suspend functions default bodies is not a safe way round that, because Retrofit expects an HTTP annotation on the methods it implements. The logging has to sit beside the interface and observe the calls from outside.

OkHttp already has the right hook, which is an `Interceptor`. Retrofit attaches an `Invocation` tag to every request it builds, and that tag holds the Java method and its arguments. An interceptor can therefore print `orderCancel` and the order number without parsing the URL or decoding the form body. `StoreCallLogger` reads that tag, and a request without one passes straight through.

The other candidate is a class that delegates to a `StoreApi` and overrides the six methods. It would also see failures while the reply is decoded, which an interceptor does not. However, it needs a hand-written override for every logged call, and each override repeats the same timing and catching code. With the interceptor, a further call joins the log through one annotation on its parameter.

The choice of what to print matters more than the mechanism. Printing all arguments would be simplest, but `storeBackOrderReject` carries `reason` and `desc`, and `desc` is probably free text typed by a person. `idCardRecognition` in the same interface posts a Base64 image of an identity card. So I make logging opt-in: a parameter is printed only if it carries the `LogKey` annotation, and a call with no marked parameter is not logged at all. Anything forgotten stays out of the log, which is the safe way to be wrong.

`LogKey` needs runtime retention, because it is read through reflection, and it targets value parameters only. Retrofit skips parameter annotations that it does not recognise, and `@Field` remains on each parameter, so the form field names and values sent to the server are the same as before. The printed name comes from the `@Field` annotation, which means the log says `order_no` or `back_no` exactly as the server receives it. A marked parameter without `@Field` is ignored.

One detail of suspend functions needs care. The compiled method has an extra continuation parameter at the end, so `parameterAnnotations` has one entry more than there are declared parameters. Retrofit leaves the continuation out of the `Invocation` arguments. I iterate over the arguments and look up annotations by the same index, so the positions line up and the last entry is never reached.

Take `orderCancel("A100")` where the server answers with HTTP 500 after 85 ms. With the present declarations the request goes out and this interface produces no log line. With the logger attached, a WARNING reads `orderCancel(order_no=A100) answered in 85 ms:` followed by OkHttp's own description of the response, which includes `code=500`. The same call answered with 200 gives the same form of line at INFO. I print the response object rather than reading its code, because the accessor for the code differs between OkHttp 3 and 4, while `isSuccessful` and `toString` work in both. Printing it does not consume the body.

Now take `storeBackOrderReject("R7", "damaged", "left on the step")` where the connection times out. The present lines again record nothing. The new ones log `storeBackOrderReject(back_no=R7) failed after` the elapsed milliseconds, with the exception attached, and then rethrow that same exception, so the caller still sees the failure. Neither `damaged` nor the description appears in the message. If the call was cancelled, for example because the user left the screen, the line drops to INFO, since that is not a fault.

The log does have a limit that the comment should state. An HTTP 200 can still wrap a `BaseResponse` whose status is a refusal, and the interceptor does not read the body to find out. Reading it would mean buffering replies and relying on field names that belong to another class. The line therefore proves that the server was reached and replied, not that it accepted the action.

Nothing is logged until the OkHttp client is built with `StoreCallLogger`. `StoreApiHolder` hands out a plain `StoreApi` through `instance` and `service()`, and both keep working, because a parameter annotation does not alter a method's signature. The client is probably assembled elsewhere, so attaching the logger there is a separate step. It should go in as an application interceptor, so that a redirect or a retry inside OkHttp does not yield several lines for one call. For output I use `java.util.logging`, which is in the standard library and adds no dependency.

A test can run against a local mock web server with the logger attached and a handler on the `StoreApi` logger. It should pin down that `agreeRefund` with a 200 gives one INFO record containing `back_no`, that a 500 gives a WARNING, and that a dropped connection gives a WARNING and still throws. It should also check that the record for `storeBackOrderReject` contains neither the reason nor the description, that `idCardRecognition` produces no record, and that the form body received by the server holds the same fields with and without the logger.

@@ -37,11 +37,17 @@
 import com.zenbevio.merchant.bean.StoreGoodsBean
 import com.zenbevio.merchant.bean.StoreSeeData
 import com.zenbevio.merchant.bean.UploadGoodsDetailItemBean
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Has no method bodies. The implementation used in this code comes from ApiClient.getService in
@@ -229,7 +235,7 @@
 
     @FormUrlEncoded
     @POST("shop/api/storebackorderdel")
-    suspend fun getRefundApplyDel(@Field("back_no") back_no: String): BaseResponse<Any?>
+    suspend fun getRefundApplyDel(@LogKey @Field("back_no") back_no: String): BaseResponse<Any?>
 
 
     /**
@@ -237,11 +243,11 @@
      */
     @FormUrlEncoded
     @POST("shop/api/storeordercancel")
-    suspend fun orderCancel(@Field("order_no") order_no: String): BaseResponse<Any?>
+    suspend fun orderCancel(@LogKey @Field("order_no") order_no: String): BaseResponse<Any?>
 
     @FormUrlEncoded
     @POST("shop/api/storeorderdel")
-    suspend fun orderDel(@Field("order_no") order_no: String): BaseResponse<Any?>
+    suspend fun orderDel(@LogKey @Field("order_no") order_no: String): BaseResponse<Any?>
 
     @FormUrlEncoded
     @POST("shop/api/storeallorderlist")
@@ -355,11 +361,11 @@
      */
     @FormUrlEncoded
     @POST("shop/api/storeconfirmrefund")
-    suspend fun confirmRefund(@Field("back_no") back_no: String): BaseResponse<Any?>
+    suspend fun confirmRefund(@LogKey @Field("back_no") back_no: String): BaseResponse<Any?>
 
     @FormUrlEncoded
     @POST("shop/api/storeagreerefund")
-    suspend fun agreeRefund(@Field("back_no") back_no: String): BaseResponse<Any?>
+    suspend fun agreeRefund(@LogKey @Field("back_no") back_no: String): BaseResponse<Any?>
 
     /**
      * Takes a raw RequestBody, like applyAdd, and returns the same GoodsResponseBean.
@@ -485,7 +491,7 @@
     @FormUrlEncoded
     @POST("shop/api/storebackorderreject")
     suspend fun storeBackOrderReject(
-        @Field("back_no") back_no: String,
+        @LogKey @Field("back_no") back_no: String,
         @Field("reason") reason: String,
         @Field("desc") desc: String
     ): BaseResponse<Any?>
@@ -595,3 +601,53 @@
     @POST("advert/api/geyou/idcardrecognition")
     suspend fun idCardRecognition(@Body body: RequestBody): BaseResponse<IDCardRecognitionResponse>
 }
+
+/**
+ * Marks the form field that identifies the order or refund a call acts on. Retrofit skips
+ * annotations it does not know, so the request is the same with or without it. StoreCallLogger
+ * prints marked fields only; never mark names, phone numbers, addresses or free text.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogKey
+
+/**
+ * Logs one line for each call that has a LogKey field: the method, the marked fields, the HTTP
+ * outcome and the duration. Other calls pass through unlogged. It takes effect once it is added to
+ * the OkHttp client as an application interceptor. An HTTP success here does not mean that the
+ * status inside BaseResponse is a success, because the body is not read.
+ */
+class StoreCallLogger : Interceptor {
+    private val logger = Logger.getLogger("StoreApi")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = describe(request.tag(Invocation::class.java)) ?: return chain.proceed(request)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a fault.
+            val level = if (chain.call().isCanceled()) Level.INFO else Level.WARNING
+            logger.log(level, "$call failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$call answered in ${elapsedMs(start)} ms: $response")
+        return response
+    }
+
+    /** Returns null when the call has no marked field and must not be logged. */
+    private fun describe(invocation: Invocation?): String? {
+        if (invocation == null) return null
+        val method = invocation.method()
+        val keys = invocation.arguments().mapIndexedNotNull { index, argument ->
+            val annotations = method.parameterAnnotations[index]
+            val field = annotations.filterIsInstance<Field>().firstOrNull()
+            if (field != null && annotations.any { it is LogKey }) "${field.value}=$argument" else null
+        }
+        return if (keys.isEmpty()) null else "${method.name}(${keys.joinToString(", ")})"
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
